The TeamForge event processor picks a transformer purely by the event's type string and then casts the event to whatever class that transformer expects. Nothing checks that the event really is of that class. An event whose type string matches a mapped entry but whose class differs makes shouldProcess throw a ClassCastException instead of answering, and reaches doProcess only as a logged "failed" error. Events that do not match the class a transformer handles should simply be skipped, the same way an ignored event is, rather than failing.

Today the processor holds an immutable map from Gerrit type strings such as "ref-updated" or "comment-added" to a DelegatingTransformer that wraps one typed transformer. shouldProcess looks up the entry for event.getType(), falls back to EventTransformer.NO_OP, and returns !transformer.ignore(event) && super.shouldProcess(event, remote). doProcess repeats the lookup and calls apply. The wrapper passes the event on with an unchecked cast to T in both ignore and apply.

The cast is the weak spot. T is erased inside DelegatingTransformer, so (T) event does nothing at runtime. The real cast happens later, in the bridge method of the concrete transformer, which is probably compiled as something like PushEventTransformer implementing EventTransformer of RefUpdatedEvent. The class comment on DelegatingTransformer says so: the casts "depend on the map pairing each type key with the transformer for that Gerrit event class." The pairing of key to transformer is fixed in the constructor, but the pairing of type string to event class is not. Any ProjectEvent can return any string from getType(). Another plugin's event could reuse one of these strings, or a Gerrit event class could be swapped. Then the first cast that means anything sits inside the wrapped transformer.

What happens then depends on which method is running. In apply, the ClassCastException is caught by the catch of Exception, logged as "Processing event {} for project {} failed!" at error level, and turned into Optional.empty(). In ignore there is no catch, and the comment there says so plainly. So shouldProcess throws instead of answering. Both outcomes are worse than treating the event as one this processor does not handle.

What I want is for the wrapper to know which Gerrit event class its transformer accepts and to check it before delegating. An event that is not an instance of that class is never passed on. ignore returns true for it, so shouldProcess answers false and the base class's checks do not run. apply returns Optional.empty() for it, so doProcess produces no request. Events of the right class go through exactly as before.

The wrapper is the natural home for this. It already exists only to adapt a typed transformer to ProjectEvent, and it is the one place where the unchecked cast lives. I could instead add a separate map of type strings to classes in the processor and check it in shouldProcess and doProcess. But that would keep two parallel tables that have to agree, and it would leave the wrapper's cast unchecked. Putting a Class<T> into DelegatingTransformer keeps each class next to the transformer it belongs to. It also replaces the unchecked (T) casts with eventClass.cast(event), which really checks.

The class is passed through the constructor as Class<T>, alongside the existing U extends EventTransformer<T>. With the diamond, the compiler infers T from the class literal, so new DelegatingTransformer<>(RefUpdatedEvent.class, toRefUpdated) only compiles if the transformer is an EventTransformer of RefUpdatedEvent. That gives a compile-time check that each entry names the right class, as long as each transformer declares the exact Gerrit event class, which is probably how they are written. The ten class literals are RefUpdatedEvent, PatchSetCreatedEvent, ChangeMergedEvent, ChangeAbandonedEvent, ChangeRestoredEvent, CommentAddedEvent, DraftPublishedEvent, ReviewerAddedEvent, ReviewerDeletedEvent and TopicChangedEvent. They all come from com.google.gerrit.server.events, the package ProjectEvent already comes from, so they need imports next to it.

I check with isInstance rather than comparing getClass() for equality, so subclasses of the expected event class are still accepted. That keeps every event that works today working, because a subclass also passes the bridge cast today.

Take first a RefUpdatedEvent whose type is "ref-updated". Today the lookup finds the push wrapper, ignore delegates to the push transformer, and if it is not ignored the base checks and apply follow. With the change, isInstance is true, eventClass.cast returns the same object, and the path is identical, so the JSON body and headers come out the same.

Now take an event whose getType() is "comment-added" but which is not a CommentAddedEvent. Today shouldProcess calls ignore on the comment wrapper, the comment transformer's bridge throws ClassCastException, and the exception leaves shouldProcess. If doProcess were reached directly, the same exception is caught in apply and an error is logged with type "comment-added" and the project name, followed by an empty result. With the change, ignore returns true, so shouldProcess returns false without touching the base class. apply returns Optional.empty() without logging, so doProcess yields no request.

That last point is the one difference a caller can see besides the missing exception: a mismatched event no longer produces the error log line. I think that is right, because such an event is not a failure of this plugin but one it does not handle. Genuine failures inside a transformer's apply are still caught and logged as before. Exceptions thrown by a transformer's own ignore for an event of the correct class still propagate, since I add no catch there. I keep that behaviour and only reword the comment so it does not suggest mismatches take that route.

Several comments become stale and need mending. The javadoc on supported says each value adapts a typed transformer to accept any ProjectEvent; it should add that only events of the matching class are handed on. The constructor comment gains a sentence that each entry names its event class. The comment in shouldProcess gains a note that a mapped transformer also ignores events of another class. The class comment on DelegatingTransformer no longer depends on unchecked casts, so it is rewritten to describe the check. Nothing about the map keys, their order, the Gson settings, the header computation or the NO_OP fallback for unmapped types changes. The constructor parameters stay the same, so the Guice binding and RemoteToEventProcessor, which only holds the processor, are unaffected.

A test should pin down both paths. For each mapped type, an event of the proper class should still reach its transformer: ignore is delegated, and apply's result is serialized into the request body. A ProjectEvent stub returning "comment-added" from getType() but of some other class should make shouldProcess return false without calling the wrapped transformer or throwing. doProcess on the same stub should return an empty Optional. A transformer that throws from apply for a correctly typed event should still give an empty result, so the existing catch stays covered.

@@ -10,7 +10,17 @@
 
 import com.galroto.gerrit.webhooks.EventTransformer;
 import com.google.common.collect.ImmutableMap;
+import com.google.gerrit.server.events.ChangeAbandonedEvent;
+import com.google.gerrit.server.events.ChangeMergedEvent;
+import com.google.gerrit.server.events.ChangeRestoredEvent;
+import com.google.gerrit.server.events.CommentAddedEvent;
+import com.google.gerrit.server.events.DraftPublishedEvent;
+import com.google.gerrit.server.events.PatchSetCreatedEvent;
 import com.google.gerrit.server.events.ProjectEvent;
+import com.google.gerrit.server.events.RefUpdatedEvent;
+import com.google.gerrit.server.events.ReviewerAddedEvent;
+import com.google.gerrit.server.events.ReviewerDeletedEvent;
+import com.google.gerrit.server.events.TopicChangedEvent;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,7 +47,8 @@
 
     /**
      * Keys are Gerrit event type strings as returned by getType(); each value adapts a typed
-     * transformer to accept any ProjectEvent.
+     * transformer to accept any ProjectEvent, and hands it only events of the Gerrit event class
+     * that transformer handles.
      */
     private final Map<String, EventTransformer<ProjectEvent>> supported;
     private final HeadersProvider headers;
@@ -57,25 +68,27 @@
             final HeadersProvider headers) {
         this.headers = headers;
         // Guava's ImmutableMap builder rejects duplicate keys at build time, so each type string
-        // can map to only one transformer.
+        // can map to only one transformer. Each entry also names the Gerrit event class its
+        // transformer handles; the compiler checks it against the transformer's type parameter.
         this.supported = ImmutableMap.<String, EventTransformer<ProjectEvent>> builder()//
-                .put("ref-updated", new DelegatingTransformer<>(toRefUpdated))//
-                .put("patchset-created", new DelegatingTransformer<>(toPatchsetCreated))//
-                .put("change-merged", new DelegatingTransformer<>(toChangeMerged))//
-                .put("change-abandoned", new DelegatingTransformer<>(toChangeAbandoned))//
-                .put("change-restored", new DelegatingTransformer<>(toChangeRestored))//
-                .put("comment-added", new DelegatingTransformer<>(toCommentAdded))//
-                .put("draft-published", new DelegatingTransformer<>(toDraftPublished))//
-                .put("reviewer-added", new DelegatingTransformer<>(toReviewerAdded))//
-                .put("reviewer-deleted", new DelegatingTransformer<>(toReviewerDeleted))//
-                .put("topic-changed", new DelegatingTransformer<>(toTopicChanged))//
+                .put("ref-updated", new DelegatingTransformer<>(RefUpdatedEvent.class, toRefUpdated))//
+                .put("patchset-created", new DelegatingTransformer<>(PatchSetCreatedEvent.class, toPatchsetCreated))//
+                .put("change-merged", new DelegatingTransformer<>(ChangeMergedEvent.class, toChangeMerged))//
+                .put("change-abandoned", new DelegatingTransformer<>(ChangeAbandonedEvent.class, toChangeAbandoned))//
+                .put("change-restored", new DelegatingTransformer<>(ChangeRestoredEvent.class, toChangeRestored))//
+                .put("comment-added", new DelegatingTransformer<>(CommentAddedEvent.class, toCommentAdded))//
+                .put("draft-published", new DelegatingTransformer<>(DraftPublishedEvent.class, toDraftPublished))//
+                .put("reviewer-added", new DelegatingTransformer<>(ReviewerAddedEvent.class, toReviewerAdded))//
+                .put("reviewer-deleted", new DelegatingTransformer<>(ReviewerDeletedEvent.class, toReviewerDeleted))//
+                .put("topic-changed", new DelegatingTransformer<>(TopicChangedEvent.class, toTopicChanged))//
                 .build();
     }
 
     @Override
     public boolean shouldProcess(final ProjectEvent event, final RemoteConfig remote) {
         // The && short-circuits, so the base class's checks run only when the transformer does not
-        // ignore the event.
+        // ignore the event. A mapped transformer also ignores events that are not of the Gerrit
+        // event class it handles.
         EventTransformer<ProjectEvent> transformer = Optional.ofNullable(supported.get(event.getType())).orElse(EventTransformer.NO_OP);
         return !transformer.ignore(event) && super.shouldProcess(event, remote);
     }
@@ -98,28 +111,38 @@
     }
 
     /**
-     * The unchecked casts depend on the map pairing each type key with the transformer for that
-     * Gerrit event class.
+     * Adapts a transformer for one Gerrit event class to accept any ProjectEvent. Events that are
+     * not instances of that class are never handed to the wrapped transformer: ignore reports them
+     * as ignored and apply returns an empty result.
      */
     private static class DelegatingTransformer<T extends ProjectEvent, U extends EventTransformer<T>> implements EventTransformer<ProjectEvent> {
 
+        private final Class<T> eventClass;
         private final U transformer;
 
-        DelegatingTransformer(final U transformer) {
+        DelegatingTransformer(final Class<T> eventClass, final U transformer) {
+            this.eventClass = eventClass;
             this.transformer = transformer;
         }
 
         @Override
         public boolean ignore(final ProjectEvent event) {
-            // Unlike apply, this call has no catch, so any exception from ignore reaches the
-            // caller of shouldProcess.
-            return transformer.ignore((T) event);
+            // An event of another class is ignored here, so it never reaches the base class's
+            // checks or doProcess. Unlike apply, the delegated call has no catch, so any exception
+            // from the wrapped transformer's ignore reaches the caller of shouldProcess.
+            if (!eventClass.isInstance(event)) {
+                return true;
+            }
+            return transformer.ignore(eventClass.cast(event));
         }
 
         @Override
         public Optional<EventTransformer.Event> apply(final ProjectEvent event) {
+            if (!eventClass.isInstance(event)) {
+                return Optional.empty();
+            }
             try {
-                return transformer.apply((T) event);
+                return transformer.apply(eventClass.cast(event));
             } catch (final Exception e) {
                 LOG.error("Processing event {} for project {} failed!", event.getType(), event.getProjectNameKey(), e);
                 return Optional.empty();
